The save-as popup spells out the visibility of all six dot images separately for Home, Office and Others, so the same rule is written three times in differing order. That makes it easy to get one dot wrong when a choice is touched. State the rule once, and keep what the popup shows for every label exactly as it is today.

The end of saveAsPopup compares the save_as text with Home, Office and Others, ignoring case, and each matching branch sets the visibility of all six dot images by hand. That makes eighteen setVisibility calls for one simple rule: the chosen row shows its filled dot and hides its empty one, and the other two rows do the reverse. The branches do not even list the images in the same order, so checking that they agree means pairing up lines across all three. Forgetting one call in a branch would leave that dot with whatever visibility it already had, and nothing in the code would make the omission stand out.

The rule really belongs to a pair of images, not to a label. I therefore want a small private method that takes a row's empty dot, its filled dot and whether the row is chosen, and sets both from that one flag. saveAsPopup then works out three booleans from the label and makes one call per row. I considered resetting every row to unchosen first and then marking the match inside the existing branches, but that keeps the if chain and changes the unmatched case unless it gets a guard of its own. Keeping the empty and filled images in an array or map would be more machinery than three rows deserve.

The unmatched case is the one that needs care. Today, a label that equals none of the three words enters no branch, so the dots keep the visibility set in the layout. Calling the new method unconditionally would force all three empty dots visible and all filled dots gone, which may or may not match that layout. I keep the calls behind a check that at least one boolean is true, so the existing comment about the layout stays accurate.

Take the label "office". The present code fails the Home comparison, enters the second branch, and leaves the office filled dot visible, its empty dot gone, and the home and others rows with empty dots visible and filled dots gone. With the new code only the office boolean is true, so the office call gives GONE for the empty dot and VISIBLE for the filled one, while the other two calls give the reverse: the same six values. With an empty label the present code touches nothing, and the new code has three false booleans and skips the calls as well.

The order in which the images are updated changes, but each call sets a different view to a fixed value, so the end state does not depend on it. The method is private and saveAsPopup keeps its signature, so nothing outside the class has to follow. A test worth having would open the popup with each of the three labels, once in a different case, and check all six visibilities, then open it with an empty label and check that they still equal those of a freshly inflated layout.

@@ -703,6 +703,14 @@
         });
     }
     /**
+     * Shows the filled dot of a chosen row, or the empty dot of a row that is not chosen, and hides
+     * the other image of the pair.
+     */
+    private void markDot(ImageView empty_dot_image, ImageView fill_dot_image, boolean chosen) {
+        empty_dot_image.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        fill_dot_image.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Each call creates a new dialog and sets the activity's navigation bar to white on API 21+.
      * The dialog is sized full width and wrap-content height, given a transparent background and
      * shown. The row listeners are then wired, and the dot images mark the current label.
@@ -740,29 +748,16 @@
         ImageView home_fill_dot_image = save_as_dialog.findViewById(R.id.home_fill_dot_image);
         ImageView office_fill_dot_image = save_as_dialog.findViewById(R.id.office_fill_dot_image);
         ImageView others_fill_dot_image = save_as_dialog.findViewById(R.id.others_fill_dot_image);
+        String label = save_as.getText().toString();
+        boolean home = label.equalsIgnoreCase("Home");
+        boolean office = label.equalsIgnoreCase("Office");
+        boolean others = label.equalsIgnoreCase("Others");
         // If the label matches none of the three choices, every dot keeps the visibility set in
         // the layout.
-        if (save_as.getText().toString().equalsIgnoreCase("Home")) {
-            home_empty_dot_image.setVisibility(View.GONE);
-            home_fill_dot_image.setVisibility(View.VISIBLE);
-            office_empty_dot_image.setVisibility(View.VISIBLE);
-            others_empty_dot_image.setVisibility(View.VISIBLE);
-            office_fill_dot_image.setVisibility(View.GONE);
-            others_fill_dot_image.setVisibility(View.GONE);
-        } else if (save_as.getText().toString().equalsIgnoreCase("Office")) {
-            home_empty_dot_image.setVisibility(View.VISIBLE);
-            office_fill_dot_image.setVisibility(View.VISIBLE);
-            office_empty_dot_image.setVisibility(View.GONE);
-            others_fill_dot_image.setVisibility(View.GONE);
-            others_empty_dot_image.setVisibility(View.VISIBLE);
-            home_fill_dot_image.setVisibility(View.GONE);
-        } else if (save_as.getText().toString().equalsIgnoreCase("Others")) {
-            home_empty_dot_image.setVisibility(View.VISIBLE);
-            others_fill_dot_image.setVisibility(View.VISIBLE);
-            office_empty_dot_image.setVisibility(View.VISIBLE);
-            others_empty_dot_image.setVisibility(View.GONE);
-            office_fill_dot_image.setVisibility(View.GONE);
-            home_fill_dot_image.setVisibility(View.GONE);
+        if (home || office || others) {
+            markDot(home_empty_dot_image, home_fill_dot_image, home);
+            markDot(office_empty_dot_image, office_fill_dot_image, office);
+            markDot(others_empty_dot_image, others_fill_dot_image, others);
         }
     }
     /**
